A Profile built in code, rather than parsed from bytes, cannot carry any tags. The repeated strings in field 2 can only be filled by parsing, and nothing can read them back. Callers need to add tags themselves and read them individually or as a list.

Today the tags list is private and starts as the shared immutable empty list. The only code that fills it is the tag 18 branch of mergeFrom. That branch reads a string, rejects null with a NullPointerException, swaps the empty list for an ArrayList on the first append, and then adds the value. The program already creates a Profile with a bare new Profile(), and such an object can never serialize any field 2 entries. Code holding a parsed Profile also has no way to see which tags arrived. The list is fully wired into writeTo and getSerializedSize, so the gap is only in access.

I want one public way to append a tag, and I want mergeFrom to use the same path. That keeps the null check and the lazy ArrayList swap in a single place, so they cannot drift apart. For reading, I plan three accessors: a count, an element by index, and the whole list. The whole list goes out wrapped in Collections.unmodifiableList. Handing out the raw list would be risky because while it is empty it is the shared Collections.emptyList(), and adding to that throws. Callers should go through the append method instead. The append method returns this so calls can be chained. I leave the singular fields alone, so the header remark that they have no setter stays true.

For edge cases, passing null to the append method throws NullPointerException before the list is touched, exactly as parsing does now. The getter by index throws IndexOutOfBoundsException for a bad position, as List.get does. getCachedSize only recomputes while cachedSize is negative. So a caller that appends after sizing should call getSerializedSize again, which is how the sizing already works after mergeFrom. A test should cover appends in order, the null rejection, and unmodifiable list access.

Take an example. Today, new Profile() followed by serialization writes nothing for field 2, and there is no call that changes that. With the new methods, appending "a" and then "b" gives a count of 2, and the getter at index 1 returns "b". getSerializedSize then adds each string's encoded size plus 1 tag byte per tag, 2 tag bytes in total. Parsing two tag 18 fields fills the list in arrival order, exactly as before.

@@ -55,12 +55,7 @@
         // Tag 18 is field 2, wire type 2; null strings are rejected with NullPointerException
         // before the list is touched.
         case 18:
-          String tagValue = input.e();
-          if (tagValue == null) throw new NullPointerException();
-          if (this.tags.isEmpty()) {
-            this.tags = new ArrayList();
-          }
-          this.tags.add(tagValue);
+          addTags(input.e());
           break;
         case 26:
           this.description = input.e();
@@ -143,6 +138,27 @@
     }
   }
 
+  public final List getTagsList() {
+    return Collections.unmodifiableList(this.tags);
+  }
+
+  public final int getTagsCount() {
+    return this.tags.size();
+  }
+
+  public final String getTags(int index) {
+    return (String) this.tags.get(index);
+  }
+
+  public final Profile addTags(String value) {
+    if (value == null) throw new NullPointerException();
+    if (this.tags.isEmpty()) {
+      this.tags = new ArrayList();
+    }
+    this.tags.add(value);
+    return this;
+  }
+
   @Override
   public final int getCachedSize() {
     if (this.cachedSize < 0) getSerializedSize();
